While a docked frame is still waiting for its real content, its placeholder shows one fixed loading text the whole time. Progress messages passed to the frame during loading are silently dropped, so a slow load looks the same as a stuck one. The placeholder should show the latest progress message while loading runs, and late messages must never disturb a frame that already has its content.

`DummyFeatureFrame` is its own `LoaderContext`, so a loader can report progress to it through `setLoading`. That method has an empty body, and whatever text arrives is lost. The placeholder itself is a `DummyFeature` whose `label` is built once with `CteStringBank.LOADING_DOTS` and never touched afterwards. If a loader calls `setLoading("Loading clientA ...")` and then `setLoading("Loading clientB ...")`, the user sees the generic loading text throughout. With the new lines the label reads the first message and then the second, until the real feature takes over.

The reporting channel already exists, so I only need to connect its end to the label. I prefer that to handing loaders a reference to the label or adding another method to `LoaderContext`, because either would spread a display detail into code that should only know it has something to report. `DummyFeature` gets a small `showLoading` method, so the label stays its own business, and the frame asks `getFeature()` what it currently holds. If that is still a `DummyFeature`, the text goes to it; if the real feature is already in place, the message is ignored. Checking the feature itself, not the `loaded` flag, also gives me the object I have to update.

Threading needs the most care. Loading probably starts from the frame's shown event, which means on the event thread, and there a plain `setText` only queues a repaint that cannot run until loading has finished. The user would then never see the message. So after setting the text I call `paintImmediately` over the label's current bounds. A loader may also work on another thread, and in that case `setLoading` queues itself with `invokeLater` and returns. The check on the current feature happens inside the queued call, so a message that arrives after the feature was swapped in does nothing.

A few edge cases remain. If the label has not been laid out when the first message comes, its width and height are zero and the immediate paint draws nothing, but the text is set and a normal repaint shows it later. A message longer than the label is cut off by Swing unless the label fills the frame, which it probably does as the feature's only component; that is worth checking on screen. If a load fails and the placeholder stays, the last message stays with it, which at least hints at how far loading got. The initial text does not change, so a frame whose loader reports nothing looks as it does today. The class comment on `DummyFeature` says it only shows a localized loading label, so it has to mention the progress text as well.

A test should pin down that a message sent on the event thread is in the label when `setLoading` returns, that one sent from another thread is there once the event queue has drained, and that a message sent after `setFeature` with a real feature leaves that feature in place and throws nothing.

@@ -579,8 +579,20 @@
 			return loaded;
 		}
 
-		@Override
-		public void setLoading(String string) {
+		/**
+		 * Shows the progress text in the placeholder. Text that arrives after the real feature has
+		 * replaced the placeholder is ignored.
+		 */
+		@Override
+		public void setLoading(final String string) {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(() -> setLoading(string));
+				return;
+			}
+			Feature current = getFeature();
+			if (current instanceof DummyFeature) {
+				((DummyFeature) current).showLoading(string);
+			}
 		}
 
 		@Override
@@ -605,8 +617,9 @@
 	}
 
 	/**
-	 * Placeholder feature that only shows a localized loading label, offers no action groups and
-	 * ignores context changes.
+	 * Placeholder feature that only shows a loading label, offers no action groups and ignores
+	 * context changes. The label starts with a localized default text and then follows the progress
+	 * passed to showLoading.
 	 */
 	private static class DummyFeature extends AbstractFeature {
 		JSLabel label;
@@ -614,6 +627,16 @@
 		public DummyFeature(Feature.FeatureType type, String key) {
 			super(type, key);
 			label = new JSLabel(CteStringBank.LOADING_DOTS.getI18n());
+		}
+
+		/**
+		 * Replaces the label text; must be called on the event thread.
+		 */
+		void showLoading(String text) {
+			label.setText(text);
+			// A loader may be keeping the event thread busy, so a queued repaint would come only
+			// after loading has ended.
+			label.paintImmediately(0, 0, label.getWidth(), label.getHeight());
 		}
 
 		public Map<String, Action[]> getActionGroups() {
